The letters DAO can write and read rows, but it offers no way to get the letters in the order they are meant to appear, or to find one letter by its name. Every screen that lists the alphabet or jumps to a letter must build its own query against the _order and name columns and repeat the same ordering and tie-breaking. The DAO should return all letters in their intended display order, and look up a single letter by its exact name, returning nothing when no letter has that name.

Right now the class is purely a mapping layer. The Properties class names the four columns, bindValues writes an entity into a statement, and the readEntity overloads rebuild an entity from a cursor. The key methods let the base class manage _id. Nothing in the class says anything about which letters belong together or in what sequence. The _order column is mapped and then ignored. Anything inherited, such as a plain load of all rows, probably comes back in whatever order SQLite scans the table, which for a rowid table is usually insertion order and not alphabet order.

The need comes from the data itself. A letters table in a dictionary has a natural display sequence, and the schema already stores it in _order. The name column is the human-facing handle for a letter, so looking one up by name is the obvious second operation. Both belong in this DAO because they depend only on this table's columns, which Properties already describes.

I want two methods built on the query builder that the greenDAO base class already provides. loadAllInOrder sorts ascending by Properties._order and then by Properties.Id. loadByName filters with Properties.Name.eq, uses the same ordering, limits the result to one row and returns that row or null. I prefer limit(1) with list() over unique(). unique() throws when more than one row matches, and nothing in the mapping promises that names are unique. A lookup that breaks on duplicate data would be worse than one that quietly picks the first letter in display order.

Another option is to sort in Java after a plain load. That would pull every row, and it would still leave the name lookup to be written. The query builder is already available through AbstractDao, so the work stays in SQL where the column names from Properties are used directly. I also considered a raw SQL string. Going through the Property objects keeps the column names in one place, next to the indices the class comment insists must stay in step.

The first edge case is NULL in _order, which the mapping allows: readEntity turns it into a null Integer. SQLite sorts NULL before every number in ascending order, so unnumbered letters come first. I will say so in the method comment rather than hide it with a CASE expression, because it is the database's plain behaviour. Ties on _order, including several NULLs, fall back to _id, so the sequence is always the same between calls. The second edge case is a null name. A null selection argument would probably be rejected when the query binds its arguments. A NULL name column can never equal anything anyway, so loadByName returns null at once for a null argument. The name match is exact and case-sensitive, as SQLite's default = is for TEXT.

Here is an example. Take the rows (1, "B", 5, 2), (2, "A", 3, 1) and (3, "C", 0, NULL), listed as _id, name, word_count and _order. Today a caller has no ordered accessor, and a plain load most likely yields ids 1, 2, 3. With the new method the result is id 3 (NULL order), then id 2 (order 1), then id 1 (order 2). loadByName("A") returns the entity with id 2. loadByName("Z") and loadByName(null) both return null.

Beyond the two methods, I need an import for java.util.List. I also need to update the header comment, which currently says the class only maps rows and handles keys and would be incomplete once the class also queries. A short comment on the _order property should point out that it drives the ordering. Nothing existing changes. bindValues, readEntity, the key methods and the constructor stay as they are, so DaoSession still constructs the DAO exactly as before.

A test should insert the three rows above and check that loadAllInOrder returns ids in the order 3, 2, 1. It should add a second row named "A" with a lower _order and check that loadByName now returns that row instead of throwing. It should also check that loadByName returns null for an unknown name and for null.

@@ -2,12 +2,16 @@
  * Maps rows of the letters table to Letter objects and back for greenDAO. Properties gives each
  * column its index, entity field and column name. bindValues writes an entity into an insert or
  * update statement in that column order, and readEntity reads a row from a cursor starting at an
- * offset. The key methods let greenDAO find, set and test the _id primary key.
+ * offset. The key methods let greenDAO find, set and test the _id primary key. On top of the
+ * mapping it loads all letters in display order (by _order, then _id) and finds a letter by its
+ * exact name.
  */
 package org.soldalio.dictionary.dao.db;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteStatement;
+
+import java.util.List;
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.Property;
@@ -35,11 +39,39 @@
         public final static Property Id = new Property(0, Long.class, "id", true, "_id");
         public final static Property Name = new Property(1, String.class, "name", false, "name");
         public final static Property Word_count = new Property(2, Integer.class, "word_count", false, "word_count");
+        /** Display position of the letter; loadAllInOrder and loadByName sort by it. */
         public final static Property _order = new Property(3, Integer.class, "_order", false, "_order");
     }
 
     public LetterDao(DaoConfig config, DaoSession daoSession) {
         super(config, daoSession);
+    }
+
+    /**
+     * Loads every letter in display order: ascending _order, with _id breaking ties. SQLite sorts
+     * NULL before numbers, so letters without an _order come before the numbered ones.
+     */
+    public List<Letter> loadAllInOrder() {
+        return queryBuilder()
+                .orderAsc(Properties._order, Properties.Id)
+                .list();
+    }
+
+    /**
+     * Returns the letter whose name equals the given one exactly, or null if there is none. If
+     * several rows share the name, the first in display order (_order, then _id) is returned.
+     */
+    public Letter loadByName(String name) {
+        if (name == null) {
+            // A NULL name column never equals anything, so there is nothing to find.
+            return null;
+        }
+        List<Letter> matches = queryBuilder()
+                .where(Properties.Name.eq(name))
+                .orderAsc(Properties._order, Properties.Id)
+                .limit(1)
+                .list();
+        return matches.isEmpty() ? null : matches.get(0);
     }
 
     @Override
